The main screen loads its online content only once, in onCreate, and only if there is a connection at that moment. This content is the ads, the banner and the sticker category list from the update request. If the app starts offline, the screen stays empty until the user restarts the app. That happens even after the connection comes back, and even after the user leaves and returns to the screen.

The screen should pick the content up when a connection becomes available. It should try again when the screen is shown and keep trying while it stays visible, but only until it succeeds once. Starting online must behave exactly as it does today.

Today onCreate calls AppUtils.checkInternet(this) once. If that returns true, it initializes MobileAds, builds an AdRequest and loads it into the AdView it finds through findCachedView. It then builds a singleton map with "udid" set to AppUtils.placeholderCode and starts an UpdateChecker that reports to a MainDataHandler. If the check returns false, none of this happens and nothing ever repeats it. The activity has no onResume or onPause, and nothing else in the class touches ads or the update request.

The MainDataHandler is the part that fills the screen. From what I know of it, it clears and refills `categories`, builds the `categoryAdapter` and puts it on rvMainStickerList. So a launch without a connection leaves `categories` empty and `categoryAdapter` null. They stay that way for the life of the activity, because onCreate is the only place that could start the request. The cause is simply that the load is a one-shot attempt with no retry path. The fix is to give it one.

I want to move the whole online block into a private method, loadOnlineContent. It returns whether the content has been started, and it records success in a boolean field, onlineContentLoaded. The method returns true at once if the flag is already set. It returns false if AppUtils.checkInternet reports no connection. Otherwise it runs the same three steps in the same order as today (initialize, banner, update check), sets the flag and returns true. onCreate calls it exactly where the if block stands now, right after AppUtils.showRateDialog. That keeps the online case identical: the same calls, the same order, the same map and the same handler.

For the retry I use a Handler on the main looper and a Runnable, retryTask. The task calls loadOnlineContent and, if that returns false, reposts itself after RETRY_DELAY_MS, which I set to 5000 ms. onResume posts the task immediately, but only when onlineContentLoaded is still false. onPause removes any pending run of it. The effect is that coming back to the screen, for example after turning on Wi-Fi in settings, triggers an immediate check. While the screen stays in front, it keeps checking every five seconds. Once anything succeeds, the flag stops every later attempt.

The code suggests other ways. One is to only call checkInternet again in onResume. That is simpler, but it misses the common case where the connection returns while the user is looking at the empty screen. Another is to register a connectivity callback with the system. That would react faster, but it brings in system APIs whose availability depends on the platform level and on permissions. The only connectivity check the file relies on is AppUtils.checkInternet, and I prefer to keep that single source of truth. A short polling loop that is tied to the visible lifetime and stops after the first success is cheap and stays within what the class already uses.

Two cases are worth walking through. Suppose the app starts online. onCreate calls loadOnlineContent, the check passes, ads and the UpdateChecker start, and the flag becomes true. Then onResume sees the flag and posts nothing, so behaviour matches the present code call for call. Now suppose the app starts offline and the connection returns twelve seconds later while the screen is showing. Under the present lines the banner never loads and the list never arrives. Under the new lines, onCreate's check fails and onResume's immediate run fails. The reposted runs at roughly 5 s and 10 s also fail, and the run at roughly 15 s succeeds and starts the UpdateChecker. After that nothing is reposted.

Some edge cases need care. onPause removes the callbacks, so nothing runs while the screen is hidden or after finishAffinity from the back-press path. onResume always follows onPause before the next post, so the task can never be queued twice. The flag and the handler are instance fields. A configuration change therefore starts fresh with a new activity, and onCreate tries again, just as it does today. The Runnable reposts itself through `this` inside the anonymous class, which refers to the Runnable itself, so removeCallbacks(retryTask) still matches it. The comment about AppUtils.placeholderCode stays true. The value is still read when the map is built, and a later successful attempt simply reads whatever TokenListener has stored by then. I keep that comment next to the map inside the new method. The file's header comment says the work happens "only when AppUtils reports a connection". It says nothing about retrying, so I extend it to describe the retry behaviour.

Nothing public changes. categories, categoryAdapter, viewCache, findCachedView, exitGuard and onBackPressed keep their names and behaviour. MainDataHandler, SearchTextWatcher and StickerOpenAction continue to reach the activity the same way. The new field and method are private. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down both paths. With AppUtils.checkInternet reporting a connection, creating and resuming the activity should start exactly one update request and fill `categories`, as the existing screen test probably relies on already. With the check first reporting no connection, `categories` should stay empty after create and resume. The test should then flip the check to report a connection and advance the main looper by the retry delay. At that point the categories should load, and further looper advances should start no second request. A pause before the flip should also be tested: nothing should load until the activity is resumed again.

@@ -1,13 +1,17 @@
 /*
  * Sets up the main screen: it shows the rate dialog and, only when AppUtils reports a connection,
  * initializes mobile ads, loads the banner and starts an UpdateChecker that reports to a
- * MainDataHandler. The update request sends AppUtils.placeholderCode, which TokenListener fills
+ * MainDataHandler. If there is no connection at start, this is tried again each time the screen is
+ * shown and every few seconds while it stays visible, until it succeeds once. The update request
+ * sends AppUtils.placeholderCode, which TokenListener fills
  * with the instance ID token. Back presses go through a ClickGuard. View lookups share one lazily
  * built id-to-view cache.
  */
 package com.calnonia.simoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,22 +41,67 @@
 
     public ArrayList<ResponseModel.Category> categories = new ArrayList<>();
 
+    // how long to wait before checking the connection again while the screen is visible
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // set once ads are initialized and the banner and update request have been started
+    private boolean onlineContentLoaded;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // tries to load the online content and, while there is still no connection, tries again later
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadOnlineContent()) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         AppUtils.showRateDialog(this);
-        if (AppUtils.checkInternet(this)) {
-            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        loadOnlineContent();
+    }
 
-            AdRequest request = new AdRequest.Builder().build();
-            ((AdView) findCachedView(R.id.adView)).loadAd(request);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // content that could not be loaded earlier is tried again as soon as the screen shows
+        if (!onlineContentLoaded) {
+            retryHandler.post(retryTask);
+        }
+    }
 
-            // The value is read at this moment, so the token only reaches this request if
-            // TokenListener already stored it; the singleton map cannot be changed afterwards.
-            Map<String, String> map = Collections.singletonMap("udid", AppUtils.placeholderCode);
-            new UpdateChecker(this, map, new MainDataHandler(this));
+    @Override
+    protected void onPause() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    // Initializes ads, loads the banner and starts the update check, but only when AppUtils
+    // reports a connection and only once per activity. Returns whether this has been done.
+    private boolean loadOnlineContent() {
+        if (onlineContentLoaded) {
+            return true;
         }
+        if (!AppUtils.checkInternet(this)) {
+            return false;
+        }
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+
+        AdRequest request = new AdRequest.Builder().build();
+        ((AdView) findCachedView(R.id.adView)).loadAd(request);
+
+        // The value is read at this moment, so the token only reaches this request if
+        // TokenListener already stored it; the singleton map cannot be changed afterwards.
+        Map<String, String> map = Collections.singletonMap("udid", AppUtils.placeholderCode);
+        new UpdateChecker(this, map, new MainDataHandler(this));
+        onlineContentLoaded = true;
+        return true;
     }
 
     public final ClickGuard exitGuard = new ClickGuard();
